Startup attaches its native modules through six copies of the same nine-line try/catch. Each copy differs only in the module id and the bootstrap class name, and the class name appears twice: once in Class.forName and once in the log message. Adding, removing or reordering a module means copying or cutting a whole block and keeping both copies of the name in step, which is easy to get wrong. One ordered list of module id and bootstrap class pairs should drive attachment. Attach order, log text and failure behaviour must stay exactly as they are.

Before handing the V8 runtime to KrollRuntime.init, onCreate attaches native module bootstraps to it. Each attachment is a try block that calls v8Runtime.addExternalModule with a module id and the result of Class.forName on a bootstrap class name. The result is cast to Class<? extends KrollExternalModule>. Each block has a catch that logs "Failed to add external module: " followed by the class name, wraps anything that is not already a RuntimeException, and rethrows. There are six of these blocks, one after another, for ti.playservices, ti.map, firebase.core, firebase.cloudmessaging, bencoding.alarmmanager and com.vladm.module.autofocus.

The blocks are identical apart from two string literals. The bootstrap class name is written twice in each block, once for loading and once for the log message. Nothing ties those two copies together. If someone renames a bootstrap class and updates only the Class.forName argument, the log reports the old name exactly when startup is failing, which is when the log matters most. The same risk applies when a new module is added by copying a neighbouring block and editing it. The set of attached modules and their order are also spread over roughly sixty lines, so seeing which modules the runtime gets means reading all of them.

I want one ordered table of id and class-name pairs, and one routine that attaches a single entry with the same error handling. onCreate then loops over the table. The module list becomes a short, readable declaration near the top of the class, and the error handling exists once.

For the table, the code suggests a few options. A Map keyed by module id would read well, but order matters here, and a plain HashMap would not keep it. A LinkedHashMap would, but it needs extra imports and a static initialiser for six fixed entries. A small holder class per module is more ceremony than two strings need. A static final two-dimensional String array keeps declaration order for free, needs no imports, and matches the file's plain style, so I use that. Each row holds the module id first and the bootstrap class name second, and a comment above the table says so.

The attach routine takes the V8Runtime, the module id and the bootstrap class name. It makes the same addExternalModule call with the same unchecked cast. Its catch logs "Failed to add external module: " plus the class name and then applies the same wrap-and-rethrow rule. Because the log text now takes the same variable that Class.forName receives, the two can no longer disagree. The routine uses only the static TAG and its parameters, so it can be static. I mark it with @SuppressWarnings("unchecked") because the cast is unchecked. That changes nothing at run time, and the existing comment already says the cast verifies nothing.

I name the routine attachExternalModule rather than addExternalModule. A private method with the same name as the V8Runtime call would make the loop harder to read, and a distinct name avoids any chance of clashing with something TiApplication may declare.

Existing comments describe "each block" and "all six modules". Those sentences would become false, so I rewrite them. The explanation of why ClassNotFoundException is wrapped, and of why the cast is unchecked, moves to the routine's doc comment, where the code it describes now lives. The comment about RuntimeExceptions passing through unchanged stays inside the catch. The comment after the loop now says that every module in the table is attached by that point. It still says that postOnCreate follows and that the module code below runs after it.

The file header says six native module bootstraps are attached, and that a failure in any step is logged under TAG and rethrown unchecked. The table has exactly six rows, and the routine logs under TAG and rethrows, so the header stays accurate.

I leave the static startup hook for the cloud messaging module and the metadata records alone. The hook sits between the core metadata entry and its own entry, so folding the metadata into the same table would need some marker for where the hook runs. That is more machinery than the problem needs, and it is a separate concern from attaching bootstraps. The hook block and the addCustomModuleInfo calls keep their current shape and order.

For ti.map today, the second try block calls addExternalModule("ti.map", Class.forName("ti.map.MapBootstrap")). If that class is missing, it logs "Failed to add external module: ti.map.MapBootstrap" and throws a RuntimeException whose cause is the ClassNotFoundException. Under the new code the loop reaches the second row, {"ti.map", "ti.map.MapBootstrap"}. attachExternalModule makes the same call, and on failure it logs the same text and throws the same kind of exception with the same cause. Because the throw leaves onCreate, the remaining four rows are never attached and KrollRuntime.init is never reached. That is the same effect as today, where the later try blocks never run.

A second case is a bootstrap whose static initialiser throws. Class.forName then raises ExceptionInInitializerError, which is an Error rather than a RuntimeException, so it gets wrapped in a RuntimeException today. The routine keeps that rule word for word, so the caller sees the same wrapper. A RuntimeException thrown from inside addExternalModule itself still passes through unwrapped.

The order of attachment is the order of rows in the array, and for-each over an array visits elements from index zero upward. So ti.playservices is still attached first and com.vladm.module.autofocus last, as in the current sequence of blocks. KrollRuntime.init still receives the runtime only after the loop finishes. The loop does not change the rule that everything is attached before init.

Callers see no difference. The class name, its constructor, onCreate and the empty verifyCustomModules are unchanged. The application test configures this class as the Robolectric application and asserts the instance type, which is unaffected. A useful sharper test would check the table itself: it has six rows, each row has two non-empty entries, and the ids appear in the current order. It could also call attachExternalModule with a deliberately missing class name and assert that the thrown RuntimeException carries a ClassNotFoundException as its cause. Accessing the table and the routine from such a test probably needs them to be package-visible, which is worth deciding when that test is written. For now I keep them private.

@@ -26,6 +26,17 @@
 {
 	private static final String TAG = "EldeNoApplication";
 
+	// Native module bootstraps attached to the V8 runtime, in attach order. Each row holds the
+	// module id first and the bootstrap class name second.
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap" },
+		{ "ti.map", "ti.map.MapBootstrap" },
+		{ "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap" },
+		{ "firebase.cloudmessaging", "firebase.cloudmessaging.CloudMessagingBootstrap" },
+		{ "bencoding.alarmmanager", "bencoding.alarmmanager.AlarmmanagerBootstrap" },
+		{ "com.vladm.module.autofocus", "com.vladm.module.autofocus.ModuleAutofocusViewBootstrap" }
+	};
+
 	public EldeNoApplication() {}
 
 	public void onCreate()
@@ -43,67 +54,12 @@
 		// receives it further down.
 		V8Runtime v8Runtime = new V8Runtime();
 
-        // Each block loads a bootstrap class by name. A ClassNotFoundException is checked and
-        // onCreate cannot throw checked exceptions, so it is wrapped and rethrown. The cast to
-        // Class<? extends KrollExternalModule> is unchecked and verifies nothing at run time.
-        try {
-			v8Runtime.addExternalModule("ti.playservices", (Class<? extends KrollExternalModule>) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-			// RuntimeExceptions pass through unchanged; checked exceptions and Errors are wrapped
-			// so the cast below cannot fail.
-			if (!(t instanceof RuntimeException)) {
-				t = new RuntimeException(t);
-			}
-			throw (RuntimeException)t;
+		// Rows are attached in table order; the first failure stops startup.
+		for (String[] module : EXTERNAL_MODULES) {
+			attachExternalModule(v8Runtime, module[0], module[1]);
 		}
-        try {
-			v8Runtime.addExternalModule("ti.map", (Class<? extends KrollExternalModule>) Class.forName("ti.map.MapBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-			if (!(t instanceof RuntimeException)) {
-				t = new RuntimeException(t);
-			}
-			throw (RuntimeException)t;
-		}
-        try {
-			v8Runtime.addExternalModule("firebase.core", (Class<? extends KrollExternalModule>) Class.forName("firebase.core.TitaniumFirebaseCoreBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.core.TitaniumFirebaseCoreBootstrap");
-			if (!(t instanceof RuntimeException)) {
-				t = new RuntimeException(t);
-			}
-			throw (RuntimeException)t;
-		}
-        try {
-			v8Runtime.addExternalModule("firebase.cloudmessaging", (Class<? extends KrollExternalModule>) Class.forName("firebase.cloudmessaging.CloudMessagingBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.CloudMessagingBootstrap");
-			if (!(t instanceof RuntimeException)) {
-				t = new RuntimeException(t);
-			}
-			throw (RuntimeException)t;
-		}
-        try {
-			v8Runtime.addExternalModule("bencoding.alarmmanager", (Class<? extends KrollExternalModule>) Class.forName("bencoding.alarmmanager.AlarmmanagerBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "bencoding.alarmmanager.AlarmmanagerBootstrap");
-			if (!(t instanceof RuntimeException)) {
-				t = new RuntimeException(t);
-			}
-			throw (RuntimeException)t;
-		}
-        try {
-			v8Runtime.addExternalModule("com.vladm.module.autofocus", (Class<? extends KrollExternalModule>) Class.forName("com.vladm.module.autofocus.ModuleAutofocusViewBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.vladm.module.autofocus.ModuleAutofocusViewBootstrap");
-			if (!(t instanceof RuntimeException)) {
-				t = new RuntimeException(t);
-			}
-			throw (RuntimeException)t;
-		}
-		// All six modules are attached by this point; postOnCreate follows, and the module code
-		// below runs only after it.
+		// Every module in EXTERNAL_MODULES is attached by this point; postOnCreate follows, and
+		// the module code below runs only after it.
 		KrollRuntime.init(this, v8Runtime);
 		postOnCreate();
 
@@ -143,4 +99,26 @@
 	 */
 	@Override
     public void verifyCustomModules(TiRootActivity rootActivity) {}
+
+	/**
+	 * Loads a bootstrap class by name and attaches it to the runtime under the given module id.
+	 * A ClassNotFoundException is checked and onCreate cannot throw checked exceptions, so it is
+	 * wrapped and rethrown. The cast to Class<? extends KrollExternalModule> is unchecked and
+	 * verifies nothing at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void attachExternalModule(V8Runtime v8Runtime, String moduleId, String bootstrapClassName)
+	{
+		try {
+			v8Runtime.addExternalModule(moduleId, (Class<? extends KrollExternalModule>) Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			// RuntimeExceptions pass through unchanged; checked exceptions and Errors are wrapped
+			// so the cast below cannot fail.
+			if (!(t instanceof RuntimeException)) {
+				t = new RuntimeException(t);
+			}
+			throw (RuntimeException)t;
+		}
+	}
 }
